The item log tags in ModTags repeat the block log tags' names as separate string literals, and the explorer-map structure tags each spell out the full on_<name>_maps string by hand. Nothing keeps an item log tag and its block twin in step, or keeps the map tags on their pattern. Derive these names from their source so a typo or rename cannot split a pair.

Today the three item log keys in Items are built with their own `tag("skyreach_logs")`, `tag("gildroot_logs")` and `tag("ironbark_logs")` calls. They only share ids with the block keys in Blocks because the same words are typed twice. The Blocks comment promises that each wood set has a matching item tag of the same name, and the tag provider copies the block log tags into the item ones for at least the gildroot pair. So the two names really must agree, yet the code does nothing to make them agree. The structure keys work the same way. Their comment says they all follow the on_<name>_maps pattern, but each literal restates the prefix and the suffix in full. Explorer map destinations are probably keyed by the bare structure name, for example "pearl_aerie", so only the middle part carries any meaning.

For the logs, the clearer idiom is to build each item key from the id of its block key: `TagKey.create(Registries.ITEM, Blocks.SKYREACH_LOGS.location())`. The registry is spelled out explicitly, and the name comes from the block key instead of being typed again. Inside `Items`, the simple name `Blocks` resolves to the sibling nested class, because no vanilla `Blocks` is imported. Because the value comes from another key, I inline `TagKey.create` there rather than add a second helper overload. The local `tag` helper still serves the other item keys.

For structures, I add a small private `onMaps(String structure)` that returns `tag("on_" + structure + "_maps")`. Each declaration then passes only the structure name. The existing `tag` helper and its namespace handling stay as they are. I also reword the comment so it says the pattern comes from that helper instead of merely claiming it. I considered a single generic helper in the outer class shared by all four nested classes. That would rewrite every declaration for no gain in safety, so I keep the change to the keys whose names derive from something else.

The resulting ids must stay byte-for-byte the same, because tag data files and saved references resolve by id. `Blocks.SKYREACH_LOGS.location()` is `Upfall.id("skyreach_logs")`, so `Items.SKYREACH_LOGS` still resolves to the same id under the item registry. `onMaps("pearl_aerie")` yields "on_" + "pearl_aerie" + "_maps" = "on_pearl_aerie_maps", which equals the old literal. The same holds for chronospire, shifting_vault, stalled_engine and tilted_reliquary. The field names and types do not change, so callers compile and receive equal keys.

One ordering point needs care. Initialising `Items` now reads fields of `Blocks`, which triggers `Blocks` class init first. `Blocks` does not refer back to `Items`, so there is no cycle. A test should assert `Items.GILDROOT_LOGS.location().equals(Blocks.GILDROOT_LOGS.location())` with `Registries.ITEM` as the registry. It should also check that each structure key's location path equals the old literal, such as "on_tilted_reliquary_maps".

@@ -67,10 +67,16 @@
      */
     public static final class Items {
 
-        /** Item-side mirrors of the wood sets above (log items). */
-        public static final TagKey<Item> SKYREACH_LOGS = tag("skyreach_logs");
-        public static final TagKey<Item> GILDROOT_LOGS = tag("gildroot_logs");
-        public static final TagKey<Item> IRONBARK_LOGS = tag("ironbark_logs");
+        /**
+         * Item-side mirrors of the wood sets above (log items), built from the block keys' ids so
+         * each pair always shares its name.
+         */
+        public static final TagKey<Item> SKYREACH_LOGS =
+                TagKey.create(Registries.ITEM, Blocks.SKYREACH_LOGS.location());
+        public static final TagKey<Item> GILDROOT_LOGS =
+                TagKey.create(Registries.ITEM, Blocks.GILDROOT_LOGS.location());
+        public static final TagKey<Item> IRONBARK_LOGS =
+                TagKey.create(Registries.ITEM, Blocks.IRONBARK_LOGS.location());
 
         public static final TagKey<Item> NIMBUSITE_ARMOR = tag("nimbusite_armor");
         public static final TagKey<Item> LEVITITE_ARMOR = tag("levitite_armor");
@@ -111,13 +117,21 @@
     public static final class Structures {
 
         /**
-         * One structure key per structure name, all following the on_<name>_maps pattern.
+         * One structure key per structure name, each named on_<name>_maps by {@link #onMaps}.
          */
-        public static final TagKey<Structure> ON_PEARL_AERIE_MAPS = tag("on_pearl_aerie_maps");
-        public static final TagKey<Structure> ON_CHRONOSPIRE_MAPS = tag("on_chronospire_maps");
-        public static final TagKey<Structure> ON_SHIFTING_VAULT_MAPS = tag("on_shifting_vault_maps");
-        public static final TagKey<Structure> ON_STALLED_ENGINE_MAPS = tag("on_stalled_engine_maps");
-        public static final TagKey<Structure> ON_TILTED_RELIQUARY_MAPS = tag("on_tilted_reliquary_maps");
+        public static final TagKey<Structure> ON_PEARL_AERIE_MAPS = onMaps("pearl_aerie");
+        public static final TagKey<Structure> ON_CHRONOSPIRE_MAPS = onMaps("chronospire");
+        public static final TagKey<Structure> ON_SHIFTING_VAULT_MAPS = onMaps("shifting_vault");
+        public static final TagKey<Structure> ON_STALLED_ENGINE_MAPS = onMaps("stalled_engine");
+        public static final TagKey<Structure> ON_TILTED_RELIQUARY_MAPS = onMaps("tilted_reliquary");
+
+        /**
+         * Builds the map tag key for the given structure name, following the on_<name>_maps
+         * pattern.
+         */
+        private static TagKey<Structure> onMaps(String structure) {
+            return tag("on_" + structure + "_maps");
+        }
 
         /**
          * Builds a structure tag key in the mod's namespace, the same way as the other helpers.
